After a successful switch scan, the screen empties its data lists but never tells the list view. Until the first list page arrives, the view still draws the old rows from lists that are now empty. If that page reports an error, the stale rows stay on screen for good. The rows shown should always match the data held, so a rescan empties the visible list at once.

The handler reacts to a successful "SwScan" reply in three steps. It sends a fresh "SwList" request from offset 0, then clears m_stSettingWireless.getWifiSwitchList() and m_listStructEditItem. It never calls m_adapterSimpleEdit.notifyDataSetChanged(), and it leaves m_bIsRecvFinished as it was, normally true after the earlier last page. The adapter wraps m_listStructEditItem directly, so its count probably drops to zero while the ListView still thinks it holds the old rows. On Android that mismatch either throws the "adapter has changed but ListView did not receive a notification" IllegalStateException on the next layout pass, or asks getView for a position that no longer exists. The window lasts until the next list reply. If that reply is dropped because its error number is non-zero, nothing ever notifies the adapter. The drop branch only toasts, closes the dialog and sets m_bIsAdd.

The list-reply path already clears correctly. When m_bIsRecvFinished is set, it clears both lists, notifies the adapter and resets the flag. The scan path should do the same thing, not a weaker copy of it. I will move that sequence into one private helper. Both the m_bIsRecvFinished block and the successful-scan branch will call it, so the two places cannot drift apart again. Another option is to add a notify call to the scan branch and stop there. That would still leave m_bIsRecvFinished true, and the first refreshed page would then clear an already-empty list a second time. Resetting the flag in the helper keeps the state honest: after a scan, nothing has been received yet.

In the scan branch I will clear before sending the new list request. Replies come back through the same handler, so the order does not change the result. Reading it this way makes it plain that the old data is gone before the new request goes out. The comments in that branch and on m_bIsRecvFinished still hold. A successful scan still clears both lists and re-reads from offset 0. A stray list reply after the last page still replaces the rows rather than appending to them. The failed-scan branch stays as it is.

Example: three switches are shown, the user taps add, and the scan succeeds. Today the data lists hold 0 entries while the view still lays out 3 rows, and a layout or scroll can fail. If the following "SwList" reply carries errNo 1, the three stale rows stay. With the change, the view shows 0 rows as soon as the scan reply is handled. A good first page of 2 switches then adds rows titled with 1 and 2, because the numbering starts from the now-empty switch list. An error reply leaves an empty list plus the not-found tip.

A test should check three things after a successful scan reply. The adapter count is 0 and the adapter has been notified. m_bIsRecvFinished is false. An error list reply that follows leaves the adapter at 0 rather than the old count.

@@ -89,10 +89,7 @@
                             return false;
                         }
                         if (m_bIsRecvFinished) {
-                            m_bIsRecvFinished = false;
-                            m_listStructEditItem.clear();
-                            m_stSettingWireless.getWifiSwitchList().clear();
-                            m_adapterSimpleEdit.notifyDataSetChanged();
+                            clearSwitchList();
                         }
                         // Row titles continue the numbering of switches already held, e.g. with 3
                         // held and 2 new the titles end in 4 and 5; this count must be taken
@@ -130,10 +127,11 @@
                         // A successful scan clears both lists and re-reads the list from offset 0;
                         // a failed scan closes the dialog and shows a not-found tip.
                         if (XmlDevice.parseReqIsSuccess(result, array)) {
+                            // The old rows go at once and the adapter is told, so the list never
+                            // draws rows that are no longer held, even if the re-read fails.
+                            clearSwitchList();
                             byte[] sendData = XmlDevice.getList(m_strDevId, 0, GET_NAME);
                             NetManage.getSingleton().reqTap(sendData, MsgDefined.CMD_CMS_SMART_CMD);
-                            m_stSettingWireless.getWifiSwitchList().clear();
-                            m_listStructEditItem.clear();
                         } else {
                             if (m_dialogWait != null && m_dialogWait.isShowing()) {
                                 m_dialogWait.dismiss();
@@ -194,6 +192,17 @@
     }
 
     /**
+     * Empties the rows and the held switches together, tells the adapter, and marks that no page
+     * of the next list has been received yet.
+     */
+    private void clearSwitchList() {
+        m_bIsRecvFinished = false;
+        m_listStructEditItem.clear();
+        m_stSettingWireless.getWifiSwitchList().clear();
+        m_adapterSimpleEdit.notifyDataSetChanged();
+    }
+
+    /**
      * 0 shows the add icon and 1 hides it; this class only ever passes 0.
      */
     private void changeState(int s32State) {
